When a second answer sheet is opened over an existing one and then closed, the first sheet stops receiving count updates and keeps showing old totals and colors. The sheet the user returns to should show current results immediately and keep following later answers.

The static updateCount reaches a sheet only through current, which holds the fragment whose view was created most recently. That slot remembers one instance and has no idea who held it before. onDestroyView clears it when it still points at the fragment being torn down, which is right for that fragment but leaves nothing behind for an older one that is still alive.

Take sheet A, then sheet B created above it. Today current goes from A to B, and when B's view is destroyed the check current == this holds, so current becomes null. A still has its view, but nothing puts it back, and updateCount has no instance to reach. With the new lines, A's onResume sets current to A. If that happens before B is torn down, which is the usual order when going back between activities, B's check is false and A stays registered. If B goes first, current is null for a moment and A's onResume fills it. Both orders end with A.

I considered keeping a collection of all live sheets and refreshing each one, but that means maintaining a second lifecycle structure, and refreshing covered sheets brings the user nothing. Resuming is exactly the moment a sheet matters again. Calling showCount there also covers answers recorded while A was out of reach; restoring the registration alone would leave the old totals up until the next update. The cost is an extra recount on every resume, including right after the view is first created, and it is harmless because it only redisplays the present state.

onResume always follows view creation, so the count view exists by then. Two activities call updateCount, and they need no change. The comments on current and in onDestroyView have to mention resuming as well. A test should create A and B, destroy B in either order relative to A resuming, change an answer type, call updateCount and check A's totals; it should also check that A is fresh on resume without any such call.

@@ -34,8 +34,8 @@
 public class ScantronItemFragment extends Fragment {
 
     /**
-     * Fragment whose view was created most recently and not yet destroyed; lets the static
-     * updateCount reach an instance without holding a reference.
+     * Fragment that most recently had its view created or was resumed, until that view is
+     * destroyed; lets the static updateCount reach an instance without holding a reference.
      */
     private static ScantronItemFragment current;
 
@@ -78,10 +78,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another answer sheet may have taken over the registration while this one was covered, so
+        // it is claimed back here, and the count catches up on updates missed in the meantime.
+        current = this;
+        showCount();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the static only while it still points here, so a newer fragment's registration
-        // survives this one being torn down.
+        // Clears the static only while it still points here, so the registration of a fragment
+        // created or resumed since then survives this one being torn down.
         if (current == this) {
             current = null;
         }
